Callers can only learn which carousel channels have an ended program by calling getAllOverTimeChannelList and hoping a check has run recently. Nothing tells them when a check publishes a new list. They should be able to register to hear about each newly published list as it happens, so the UI refreshes promptly without polling on its own.

Each pass of startCheckChannelDetail builds a fresh CopyOnWriteArrayList of channels whose current program is missing or ends before bestTime. It swaps that list into mOverTimeChannelList under mLock. The only way out is getAllOverTimeChannelList, so a consumer either reads at a lucky moment or keeps its own timer next to ours. FetchAllCarouselChannelDetailTask reads the list and then calls updateOverTimeChannelList. That pattern works for a one-off fetch, but it does nothing for someone who wants to react to the periodic checks that start() sets off.

I want a small listener interface with a setter. The check calls the listener right after the swap and passes it the exact list that was published. Handing over the local overTimeList, not re-reading the field, matters because updateOverTimeChannelList runs on the caller's thread while the work thread may be checking too. The listener must get the list from its own pass. To keep that reference in scope after the synchronized block, I build the list just before taking mLock. It is still swapped in under the lock, so the comment about readers never seeing a partial list stays true. I call the listener outside mLock so a callback that calls back into start, stop or getAllOverTimeChannelList, or that blocks, cannot hold the lock while the handler thread waits on it. The field is volatile and read once into a local, so a concurrent setter call of null cannot cause a null dereference mid-call.

Edge cases: when getAllChannels is empty no swap happens, so the listener is not called and the previous list stays published. The listener fires after every pass that publishes, even if the contents are unchanged. It runs on whichever thread ran the check, usually the HandlerThread. Passing null unregisters. Nothing else changes for existing callers.

Example: suppose bestTime is 4,000 and there are two channels, A with et 5,000 and B with et 3,000. Today [B] is published silently. With the listener set, it receives [B] as soon as the swap is done. If a later pass finds no channels, nothing is delivered. A test should pin down both of these cases and the unregister-by-null case.

@@ -111,10 +111,10 @@
         if (!ListUtils.isEmpty(channelList)) {
                 List<CarouselChannelDetail> list = CarouselChannelDetailListCacheManager.getInstance()
                         .getCacheChannelDetail(channelList);
+                // Built in a new list and swapped in under mLock, so readers never see a
+                // partially rebuilt list.
+                CopyOnWriteArrayList<TVChannelCarousel> overTimeList = new CopyOnWriteArrayList<TVChannelCarousel>();
                 synchronized (mLock) {
-                    // Built in a new list and swapped in under mLock, so readers never see a
-                    // partially rebuilt list.
-                    CopyOnWriteArrayList<TVChannelCarousel> overTimeList = new CopyOnWriteArrayList<TVChannelCarousel>();
                     for (CarouselChannelDetail channelDetail : list) {
                         // A channel counts as current when its program ends at or after the check
                         // time; with bestTime 4,000, an end time of 5,000 is skipped and 3,000 is
@@ -138,6 +138,12 @@
                     // list stays published.
                     mOverTimeChannelList = overTimeList;
                 }
+                // Told outside mLock, with the list this pass published, so the listener may call
+                // back into this manager.
+                OnOverTimeChannelListUpdateListener listener = mUpdateListener;
+                if (listener != null) {
+                    listener.onOverTimeChannelListUpdated(overTimeList);
+                }
         } else {
             if (LogUtils.mIsDebug) {
                 LogUtils.e(TAG, "channelList is null");
@@ -167,6 +173,21 @@
         }
     }
 
+    /**
+     * Called after each check that publishes a new over-time list, on the thread that ran the
+     * check. Not called when the channel list is empty and nothing is published.
+     */
+    public interface OnOverTimeChannelListUpdateListener {
+        void onOverTimeChannelListUpdated(CopyOnWriteArrayList<TVChannelCarousel> overTimeChannels);
+    }
+
+    private volatile OnOverTimeChannelListUpdateListener mUpdateListener;
+
+    // Pass null to stop being told.
+    public void setOnOverTimeChannelListUpdateListener(OnOverTimeChannelListUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
     public CopyOnWriteArrayList<TVChannelCarousel> getAllOverTimeChannelList() {
         synchronized (mLock) {
             if (LogUtils.mIsDebug) {
